Choosing a layout in the calendar layout sheet does far more work than the choice needs. A new selection changes the border of at most two cells, yet it can rebuild every miniature calendar in the grid, just as the sheet starts to hide. Each cell also parses the same template URL for itself, and the style list is filtered again on every recomposition. Cells whose selection state, style, images and template are unchanged should be left alone, and shared inputs should be prepared once. Appearance, callback order and existing signatures stay the same. The images map may be treated as read-only once passed in.

The expensive part of this sheet is the grid, because every cell draws a live CalendarComposeView rather than a static thumbnail. The moment that matters most is a tap. The handler calls onStyleSelected and then starts hideWithAnimation, so if the caller stores the new style, the resulting recomposition competes with the first frames of the hide animation.

The item lambda compares selectedStyle with pageLayout, so a new selection makes that lambda run again for every visible cell. That in itself is cheap. The cost comes from what follows, since each LayoutSelectionItem receives images as a Map<Int, ImageModel>. Compose treats the Map interface as unstable, and without strong skipping a composable with an unstable parameter cannot be skipped, even when every argument is the same as before. I still have to check whether the project's compiler setup enables strong skipping. If it does, the same map instance already allows a skip, but a new, equal map still does not.

The click handler is a second obstacle. The wrapped handler is remembered with onStyleSelected and onDismiss among its keys. If the caller creates either callback anew when it recomposes, which is probable for lambdas that capture something like a view model, remember builds a new wrapper. Every cell's onClick captures that wrapper, so every cell sees a changed argument. Fixing the map alone would therefore not be enough.

Two smaller costs sit on the same path. Each cell runs the isNotEmpty check and Uri.parse on pageTemplateImageUrl while it composes, although the string is the same for the whole grid. And pageStyles is filtered from CalendarPage.Style.entries on every recomposition, although the result depends only on calendarOrientation.

For the map, I put images and the parsed Uri into one small private holder marked @Immutable, and remember it on the map and the URL string. The cells then receive a Boolean, an enum value, the holder and a function, all of which Compose can compare. Because remember compares its keys with equals, a caller that passes a fresh but equal map also gets the existing holder back. Turning on strong skipping for the project is the obvious alternative, but it is a build-wide decision, it compares unstable arguments by identity, and it does nothing about the repeated parsing.

For the handler, I keep the newest onStyleSelected and onDismiss through rememberUpdatedState and leave only sheetState and scope as remember keys. The wrapper then keeps its identity while the caller's lambdas change, and a tap still reaches the callbacks from the latest composition. I read the dismiss callback into a local when the tap happens, so the callback that runs after the hide is the one that was current at the tap, as it is today. Reading it only when the animation ends could pick up a later callback, and I see no reason to introduce that difference. The selection callback still runs before the hide starts.

LayoutSelectionItem is public, so its parameters, their order and the default for pageTemplateImageUrl have to stay. I keep it as a thin entry point that builds the holder from its own arguments and passes it to a new private cell composable. The sheet calls the private cell directly with one holder for all cells. Giving the public function a holder parameter instead would expose an internal type and break existing calls.

Take nine visible cells with style A selected, a non-empty template URL, and a tap on style B. Under the present lines, and without strong skipping, the recomposition enters all nine cells, runs Uri.parse nine times and calls CalendarComposeView nine times. Under the new lines, the item lambda still makes nine comparisons, but only two cells receive a different isSelected: A goes from true to false and B from false to true. The other seven are skipped, and Uri.parse does not run at all, because the holder already contains the result.

With an empty URL, each cell today takes the else branch and passes Uri.EMPTY to the preview. The new code has the same condition with the same two results, evaluated once when the holder is created, so every cell still gets Uri.EMPTY. If the URL later changes from empty to a real address, the remember key differs, a new holder appears and all cells recompose, which is correct because every preview has to show the new template.

The @Immutable annotation is a promise that the code has to keep. If a caller changes a plain mutable map in place and passes the same instance again, the holder stays the same and the cells may keep showing the old images. Today such a change would be picked up whenever the cells happen to recompose, although nothing would trigger that recomposition. I state the restriction in the comment on the holder, and it is still worth checking that callers pass a new map when an image changes. Equality of ImageModel deserves the same check, because a replaced image that compares equal to the old one does not produce a new holder.

I do not try to protect the two cells whose selection changes. Their borders really do differ, so the card has to be updated, and its content may run again with it. Moving the preview into yet another composable could save those two as well, but it adds another layer for a small and constant cost. Remembering the filter needs only calendarOrientation as a key, since the enum entries are fixed, and the declaration order is kept.

A Compose test should render the sheet content, change selectedStyle and count compositions per cell, expecting only the previously and newly selected cells to recompose. A second case should pass new callback instances between two compositions and check that a tap calls the newest onStyleSelected once, before onDismiss. A third should supply a different map with one changed image and confirm that the previews update, so that the skipping never hides a real change.

@@ -29,8 +29,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +65,11 @@
     // hideWithAnimation takes this scope. It is remembered, so the same scope is used across
     // recompositions.
     val scope = rememberCoroutineScope()
-    // The filter runs on every recomposition and keeps enum declaration order. If nothing matches,
+    // The filter runs once per orientation and keeps enum declaration order. If nothing matches,
     // the sheet still shows its title above an empty grid.
-    val pageStyles = CalendarPage.Style.entries.filter { it.orientation == calendarOrientation && !it.coverStyle }
+    val pageStyles = remember(calendarOrientation) {
+        CalendarPage.Style.entries.filter { it.orientation == calendarOrientation && !it.coverStyle }
+    }
 
     // The empty dragHandle removes the default handle, so closing relies on the title row or a
     // swipe or outside tap. Those raw dismiss requests go straight to onDismiss.
@@ -74,12 +79,16 @@
         shape = CustomTheme.shapes.bottomSheetRadius,
         dragHandle = {}
     ) {
-        // The lambda is keyed on everything it captures, so it is rebuilt only when one of those
-        // values changes. onStyleSelected runs before the hide starts.
-        val onStyleSelectedAndHide: (CalendarPage.Style) -> Unit = remember(onStyleSelected, sheetState, scope, onDismiss) {
+        // Every grid cell captures this lambda, so it keeps its identity when the caller passes new
+        // callbacks. The latest callbacks are read at the moment of the tap. onStyleSelected runs
+        // before the hide starts.
+        val currentOnStyleSelected by rememberUpdatedState(onStyleSelected)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val onStyleSelectedAndHide: (CalendarPage.Style) -> Unit = remember(sheetState, scope) {
             { style: CalendarPage.Style ->
-                onStyleSelected(style)
-                sheetState.hideWithAnimation(scope) { onDismiss() }
+                val dismiss = currentOnDismiss
+                currentOnStyleSelected(style)
+                sheetState.hideWithAnimation(scope) { dismiss() }
             }
         }
 
@@ -109,6 +118,9 @@
     onStyleSelected: (CalendarPage.Style) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Shared by all cells, so a new selection recomposes only the cells whose highlight changes.
+    val previewSource = rememberLayoutPreviewSource(images, pageTemplateImageUrl)
+
     // animateContentSize smooths height changes of the sheet. navigationBarsPadding keeps the grid
     // clear of the system navigation bar.
     Column(
@@ -135,11 +147,10 @@
             // Selection is compared by enum equality. If selectedStyle is not in the filtered
             // list, such as a cover style, no cell is highlighted.
             items(pageLayouts) { pageLayout ->
-                LayoutSelectionItem(
+                LayoutSelectionCell(
                     selectedStyle == pageLayout,
                     pageLayout,
-                    images,
-                    pageTemplateImageUrl,
+                    previewSource,
                     { onStyleSelected(pageLayout) })
             }
         }
@@ -152,6 +163,43 @@
     pageStyle: CalendarPage.Style,
     images: Map<Int, ImageModel>,
     pageTemplateImageUrl: String = "",
+    onClick: () -> Unit
+) {
+    LayoutSelectionCell(
+        isSelected,
+        pageStyle,
+        rememberLayoutPreviewSource(images, pageTemplateImageUrl),
+        onClick
+    )
+}
+
+/**
+ * The inputs that all miniatures share. Compose treats a plain Map parameter as unstable, which can
+ * keep a cell from being skipped, so the map is wrapped here. It must not be modified in place.
+ */
+@Immutable
+private class LayoutPreviewSource(
+    val images: Map<Int, ImageModel>,
+    val templateImageUri: Uri
+)
+
+// An empty template URL becomes Uri.EMPTY instead of being parsed.
+@Composable
+private fun rememberLayoutPreviewSource(
+    images: Map<Int, ImageModel>,
+    pageTemplateImageUrl: String
+): LayoutPreviewSource = remember(images, pageTemplateImageUrl) {
+    LayoutPreviewSource(
+        images,
+        if (pageTemplateImageUrl.isNotEmpty()) Uri.parse(pageTemplateImageUrl) else Uri.EMPTY
+    )
+}
+
+@Composable
+private fun LayoutSelectionCell(
+    isSelected: Boolean,
+    pageStyle: CalendarPage.Style,
+    previewSource: LayoutPreviewSource,
     onClick: () -> Unit
 ) {
     // Each cell is square. It is clipped before clickable, so the ripple stays inside the rounded
@@ -176,19 +224,18 @@
                 .padding(16.dp), contentAlignment = Alignment.TopStart
         ) {
             // 0.7066 is roughly 1/1.415, so a landscape preview has the portrait shape turned
-            // sideways, centred in the padded square. An empty template URL becomes Uri.EMPTY
-            // instead of being parsed. Taps on image slots are routed to onClick, so they select
-            // the layout.
+            // sideways, centred in the padded square. Taps on image slots are routed to onClick, so
+            // they select the layout.
             CalendarComposeView(
                 modifier = Modifier
                     .aspectRatio(if (pageStyle.orientation == CalendarOrientation.PORTRAIT) 0.7066f else 1.415f)
                     .align(Alignment.Center)
                     .shadow(2.dp),
                 style = pageStyle,
-                templateImageUri = if (pageTemplateImageUrl.isNotEmpty()) Uri.parse(pageTemplateImageUrl) else Uri.EMPTY,
+                templateImageUri = previewSource.templateImageUri,
                 backgroundColorHex = "#FFFFFF",
                 pinkGradient = true,
-                images = images,
+                images = previewSource.images,
                 onImageClick = { _, _ -> onClick() },
             )
         }
